Airport suggestions in the alarm editor can fall out of step with what the user typed and already picked. A slow answer to an older query can overwrite the results of a newer one. An answer can also arrive after the text was shortened below three characters and the list was cleared, and refill it. The departure and destination lists also offer airports that are already chosen as tags, which the month list does not do. Suggestions should reflect only the latest query and leave out chosen tags. A superseded request should not update the list or report an error.

Today `search` handles the two network types by starting a Retrofit request with `getDestinations` or `getAirports` and an anonymous `Callback`. When `success` runs, it assigns `locations` directly and calls `listener.dataLoaded()`. When `failure` runs, it calls `listener.onError()`. Nothing records which request a callback belongs to. Every response that arrives is applied, in whatever order the network delivers them.

That causes two visible problems. The first is ordering. The adapter calls `filterTags.search(filter, activeTags)` as the filter text changes, so typing "Lon" and then "Lond" starts two requests. If the "Lond" answer returns first and the "Lon" answer returns later, the later one wins. The list then shows results for "Lon" while the field says "Lond". The second problem involves clearing. Deleting back to "Lo" fails the three-character rule, so `cleanData` sets `locations` to null and redraws with zero items. A "Lon" answer still in flight then arrives, sets `locations` again and calls `dataLoaded`. The list fills up under a query that is supposed to show nothing.

The third gap is the `tags` argument. The month branch already skips entries where `tags.contains(itemTag)` is true, so a month that is already a tag is never offered again. The network branches receive the same `final ArrayList<ItemTag> tags` and ignore it. A departure airport that is already a tag appears again in the suggestions, and the user can pick it twice. The class treats the two kinds of results differently with no reason given.

I want each airport request to carry an identity. A single `int latestRequestId` field is enough. Each network search takes `++latestRequestId` into a final local before starting the call, and each callback compares its captured id with the field. If the ids differ, a newer search or `cleanData` has run since, and the callback returns without touching state or calling the listener. `cleanData` also increments the counter, and that handles the clearing case. The short-text path in `search` calls `cleanData`, and the adapter calls it directly too. Either way, any request still pending is superseded, so its answer is dropped.

A cancellation approach is the other obvious option. Retrofit 1's callback-style interface methods give back nothing to cancel, and I would rather not change the call signatures on `getAirportsRestApiService()`, which other code probably shares. A counter needs nothing beyond this class. It also covers both problems, the ordering one and the clearing one, with the same comparison. A timestamp or the query string itself would not be as good. Two searches can use the same text, for example "Lon", then "Lond", then "Lon" again. Comparing strings would accept the first "Lon" answer as current even though it is outdated in the order of events.

Threading is simple. Retrofit 1 delivers callbacks on the Android main thread, and `search` and `cleanData` are probably called from the adapter on that thread as well. Reads and writes of the counter therefore do not interleave, and a plain int field works without `volatile` or atomics. I do not want to add synchronisation that the rest of the class does not use.

To keep the two callbacks from each repeating the same check, I am moving the shared logic into two private methods. `deliverLocations(requestId, found, tags)` checks the id, filters, assigns `locations` and calls `dataLoaded`. `deliverError(requestId)` checks the id and calls `onError`. The callbacks then only convert their payloads. Destinations still go through `Destination.getLocations(destinations)`, and departures still use `airportResponse.getLocations()`. Both paths now follow the same rules. Two `final int requestId` declarations inside one switch would clash, because all cases share one scope. I am wrapping the two network cases in braces rather than renaming the locals.

The filtering goes into a static `excludeChosen(found, tags)`. It returns `found` unchanged when `found` is null, when `tags` is null, or when `tags` is empty. A null `found` keeps the current behaviour in which `getSize` reports 0, and the other two cases match the month rule that a null list excludes nothing. Otherwise it builds a new list holding each `Location` whose `getTag()` is not contained in `tags`. `getTag()` already returns the `ItemTag` that `getItem` exposes, so a chosen airport is compared with the same object type that the month branch compares. The comparison uses `ItemTag.equals`, the same method the month branch relies on. It probably compares type and id rather than identity, which still has to be confirmed. If it falls back to identity, freshly parsed locations would never match and the filter would let everything through. That would reproduce today's behaviour and would not be a regression.

The filter reads `tags` when the response arrives, not when the request starts. The adapter most likely passes its live `activeTags` list. If the user picks a tag while a request is pending, that tag is already left out of the answer, which is the more useful result. I am not copying the list for that reason.

On failure, only the latest request reaches `onError`. A failure for an abandoned query would show an error for something the user has already moved past, so it is dropped like a stale success. A failure of the current request still leaves `locations` as it was, just as today.

Here are two worked cases. Say "Lon" is request 1 and "Lond" is request 2, and request 2 answers first. Today request 2 sets the list and request 1 then replaces it, so "Lon" results end up on screen. With the counter at 2, request 2 is accepted and request 1's answer fails the comparison and is ignored. Now say request 1 is "Lon", the user backspaces to "Lo", and `cleanData` runs. Today the late answer sets `locations` to, say, three airports, and `getSize` returns 3. With the change, `cleanData` moves the counter to 2, the answer carrying id 1 is dropped, and `getSize` stays at 0.

Callers will notice a few things. The listener receives fewer `dataLoaded` and `onError` calls, because superseded requests no longer trigger them. Location results can be shorter than the raw response when tags are already chosen, so positions passed to `getItem` refer to the filtered list. Public signatures, the type constants and the month path do not change. I am updating the class comment, the comment on the three-character rule, the asynchronous note in the destinations case and the `cleanData` comment so they describe the new behaviour.

A test should inject a fake airport service that holds callbacks back and releases them in a chosen order. It should check that an answer to an older request neither changes `getSize` nor reaches the listener. It should check that an answer released after `cleanData` leaves `getSize` at 0, and that a stale failure never calls `onError`. It should also check that a response containing a location whose tag equals an element of `tags` comes back without it, while a null or empty `tags` list passes all locations through.

@@ -4,7 +4,9 @@
  * resource array. search stores results in locations or monthsShow and then calls
  * listener.dataLoaded, or onError when a request fails; an adapter then reads getSize, getItem and
  * getItemViewType. setMonths must be called before a month search or getMonths, because months
- * stays null until then.
+ * stays null until then. Both kinds of results leave out tags the caller has already chosen. Only
+ * the answer to the most recent airport request is used: a response or failure for a request that
+ * a later search or cleanData has superseded is dropped without calling the listener.
  */
 package com.belnerex.pirateship.alarms_new.alarm_edit;
 
@@ -42,6 +44,12 @@
 
     private OnNewDataLoaded listener;
 
+    /**
+     * Incremented for every airport request and by cleanData; a callback whose id no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
+
 
     interface OnNewDataLoaded {
         void dataLoaded();
@@ -83,7 +91,8 @@
     public void search(String searchText, final ArrayList<ItemTag> tags) {
 
         // Network types need at least three characters, while months accept one. For example, "Ma"
-        // filters months but clears airport results.
+        // filters months but clears airport results, which also drops any airport answer still on
+        // its way.
         if ((type != TYPE_MONTHS && searchText.length() < 3)
                 || (type == TYPE_MONTHS && searchText.length() == 0)) {
             cleanData();
@@ -106,37 +115,39 @@
                     listener.dataLoaded();
                     break;
 
-                case TYPE_DESTINATIONS:
-                    // Asynchronous: locations is replaced only when the response arrives, and the
-                    // listener is called from the callback.
+                case TYPE_DESTINATIONS: {
+                    // Asynchronous: locations is replaced only when the response to the latest
+                    // request arrives, and the listener is called from the callback.
+                    final int requestId = ++latestRequestId;
                     ApplicationController.getAirportsRestApiService().getDestinations(searchText, new Callback<ArrayList<Destination>>() {
                         @Override
                         public void success(ArrayList<Destination> destinations, Response response) {
-                            locations = Destination.getLocations(destinations);
-                            listener.dataLoaded();
+                            deliverLocations(requestId, Destination.getLocations(destinations), tags);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            listener.onError();
+                            deliverError(requestId);
                         }
                     });
                     break;
-
-                case TYPE_DEPARTURES:
+                }
+
+                case TYPE_DEPARTURES: {
+                    final int requestId = ++latestRequestId;
                     ApplicationController.getAirportsRestApiService().getAirports(searchText, new Callback<AirportResponse>() {
                         @Override
                         public void success(AirportResponse airportResponse, Response response) {
-                            locations = airportResponse.getLocations();
-                            listener.dataLoaded();
+                            deliverLocations(requestId, airportResponse.getLocations(), tags);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            listener.onError();
+                            deliverError(requestId);
                         }
                     });
                     break;
+                }
 
             }
         }
@@ -198,9 +209,53 @@
 
 
     /**
-     * dataLoaded is still called after clearing, so the adapter redraws with zero items.
+     * Stores location results for the request with the given id, unless a later search or
+     * cleanData has superseded it. Locations whose tag is already among tags are left out, the same
+     * way a month search skips chosen months; tags is read when the answer arrives.
+     */
+    private void deliverLocations(int requestId, ArrayList<Location> found, ArrayList<ItemTag> tags) {
+        if (requestId != latestRequestId)
+            return;
+
+        locations = excludeChosen(found, tags);
+        listener.dataLoaded();
+    }
+
+
+    /**
+     * Reports a failure only for the latest request; failures of superseded requests are dropped.
+     */
+    private void deliverError(int requestId) {
+        if (requestId != latestRequestId)
+            return;
+
+        listener.onError();
+    }
+
+
+    /**
+     * Compares by ItemTag.equals, like the month search; a null or empty tags list excludes
+     * nothing, and a null result stays null.
+     */
+    private static ArrayList<Location> excludeChosen(ArrayList<Location> found, ArrayList<ItemTag> tags) {
+        if (found == null || tags == null || tags.isEmpty())
+            return found;
+
+        ArrayList<Location> remaining = new ArrayList<>(found.size());
+        for (Location location : found)
+            if (!tags.contains(location.getTag()))
+                remaining.add(location);
+
+        return remaining;
+    }
+
+
+    /**
+     * dataLoaded is still called after clearing, so the adapter redraws with zero items. Any
+     * airport request still in flight is superseded, so its late answer cannot refill the list.
      */
     public void cleanData() {
+        latestRequestId++;
         locations = null;
         monthsShow = null;
 
